Changing the delivery area inside the option picker is unreliable. If the launch options already carry an area, that one is requested and the user's choice is ignored. If the refresh fails or brings no data, the whole picker closes. A successful refresh goes back to the launch SKU even when the user had finished picking another.

The chosen area should win, and only the latest choice should count. A failed refresh should show a message and leave the picker usable with its earlier data. A finished selection should be kept, and buying or adding to cart should wait, with a message, while a refresh is pending.

The area branch of notify builds its request map in the wrong order for its purpose. It puts the chosen areaId in first and then copies mOptions over it, so any areaId the picker was launched with replaces the one the user has just tapped. With mOptions holding areaId "1" and a choice of "2", the request goes out with "1", and the user gets the same data back. With no areaId in mOptions, the same choice sends "2", so whether an area change works depends on how the picker was opened.

The second weakness is who receives the reply. requestSkuDataAsync always passes this, so a refresh is answered by the same onSuccess and onFailure that serve the first load. For a first load, finishing with result 8 is sensible, because there is nothing to display. For a refresh it throws away a working picker along with whatever the user has selected, just because one later request goes wrong.

The third is what happens on success. onSuccess resets the model and then checks the SKU id from the launching intent. If the picker opens with SKU "100" and the user completes a selection of "200", an area change ends in checkSkuId("100"). The user has to notice that and choose again, or buys something other than what they meant.

I want to separate the two kinds of request at the listener, because that is where they really differ. The first load keeps the activity as its listener, with result 8 untouched. An area change gets a small AreaRequestListener that decides whether the reply still matters and whether it is usable, and passes only good replies to the activity's onSuccess. requestSkuDataAsync then takes the listener as an argument and stays the single place that builds the client.

The alternative is a boolean on the activity saying that a refresh is running, tested inside onSuccess and onFailure. That is shorter, but it cannot tell two refreshes apart. If the user picks area "2" and quickly "3", both replies reach the same object, and a late answer for "2" overwrites the data for "3". With one listener object per request, comparing it with mAreaRequestListener settles the matter: only the newest is the current one, and an older one does nothing on success or failure.

That field also keeps the listener strongly referenced while the request runs. The cart requests already keep their listeners in a list until the callback, which suggests the request client probably does not hold them firmly itself. A list would be wrong here, since at most one area request is ever of interest. takeCurrent clears the field when the current reply arrives, so nothing lingers after the answer.

A reply without a bundle has to be stopped before it reaches onSuccess. That method stores the wrapper in mNodeBundleWrapper ahead of its null check, and notify reads that field when deciding how to handle a purchase. If an empty refresh got that far, the model would still hold the old area while the wrapper was gone. By checking first in the listener, the wrapper and the model both stay as they were, and the user sees a toast saying the area could not be changed.

For the map, I copy mOptions first and put the chosen area on top. A blank id needs some care, because a plain reversal would let a null or empty value wipe out a valid launch area, which today's order prevents. So the id is put when it is non-empty or when the options have no areaId key at all. A null choice with launch area "1" still sends "1", and a null choice with no launch area still produces the key with a null value, exactly as now.

Keeping the selection belongs in onSuccess, immediately before the reset, since that is the last moment the old choice can be read. I start from the launch id and replace it only if the existing model is complete and its trade values carry a non-empty skuId. In the example above, "200" is then checked after the refresh. With an incomplete selection the launch id is still used, and on a first load there is no model yet, so the preselection does not change.

The new area may not offer the SKU the user had picked. checkSkuId already receives an id from the intent that may not match the loaded data, so it probably copes with an unknown one, but that still has to be checked in NewSkuModel. The same goes for the quantity: I only carry the SKU across, and whether reset keeps the number is up to the model.

Keeping the picker open makes another gap matter more. Between the tap on an area and the reply, the model still describes the previous area, so buying or adding to the cart at that moment would submit the old trade values. I therefore make notify turn away types 1 and 2 with a short toast while mAreaRequestListener is set. This comes before the switch, so the feature flag that ends in result 6 is also evaluated only once the new wrapper is in place.

The remaining types stay outside that check. Login, finishing a selection and choosing another area do not submit a trade from here, and picking a different area during a refresh has to work because it is how the user corrects a mistake. The hold cannot outlive the request as long as the client always calls back, which I expect but would confirm. If the activity is already finishing when a reply comes in, takeCurrent returns false, so there is no toast and no work on a closing screen.

A few comments need to follow the behaviour. The class overview says in-flight listeners stay in lists, which does not hold for the area one. The remark in onSuccess about always seeing the latest reply, and the one in onFailure about finishing with 8, now apply only to what actually reaches those methods. A subclass that overrides onFailure would likewise stop hearing about failed area refreshes. I think that is right, since the point is that they are no longer fatal.

Tests should pin down the request map for launch area "1" with choice "2", and again with a blank choice. They should cover a failed refresh and an empty one, each leaving the activity open with its former wrapper, while the same outcomes on first load still give result 8. Two choices answered in reverse order should end with the data of the second. Finally, a completed "200" over a launch "100" should survive a refresh, and a buy during a pending refresh should start nothing.

@@ -5,7 +5,8 @@
  * reports user actions back through notify. Buy and add-to-cart actions go through a Jhs join
  * request first when the model asks for it; that listener then calls addCart or doBuy with merged
  * parameters. Every exit goes through finishAndSetResult, and listeners for in-flight requests
- * stay in lists until their own callback removes them.
+ * stay in lists until their own callback removes them. An area change requests the SKU data again
+ * through a listener of its own, held in a field, so that a failed refresh leaves the picker open.
  */
 package com.taobao.tao.sku.view;
 
@@ -84,6 +85,13 @@
 	 */
 	protected ArrayList<AddCartListener> mAddCartListenerList = new ArrayList<AddCartListener>();
 	protected ArrayList<JhsJoinRequestListener> mJhsJoinRequestListenerList = new ArrayList<JhsJoinRequestListener>();
+	private static final String AREA_CHANGE_FAILED = "切换地区失败，请稍后重试";
+	private static final String AREA_CHANGE_PENDING = "正在更新地区信息，请稍候";
+	/**
+	 * Listener of the latest area change while its reply is pending, null otherwise. Replies to any
+	 * other area listener are out of date and ignored.
+	 */
+	private AreaRequestListener mAreaRequestListener;
 	protected ParameterModel mParameterModel;
 	protected Map<String,String> mOptions;
 	protected NodeBundleWrapper mNodeBundleWrapper;
@@ -124,20 +132,77 @@
 		mDisplayDTO = new DisplayDTO(mOptions);
 		 //异步拉取sku数据
 		HashMap<String,String> params = new HashMap<String,String>(mOptions);
-		requestSkuDataAsync(mItemId, params);
-	}
-
-	/**
-	 * This activity is the listener, so the reply arrives at onSuccess or onFailure; notify reuses
-	 * this for an area change, passing a map that includes areaId.
-	 */
-	private void requestSkuDataAsync(String itemId, HashMap<String, String> params) {
+		requestSkuDataAsync(mItemId, params, this);
+	}
+
+	/**
+	 * Requests the SKU data again for an area chosen in the picker. A newer choice replaces the
+	 * pending one.
+	 */
+	private void requestAreaData(String areaId) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		if (!CheckUtils.isEmpty(mOptions)) {
+			params.putAll(mOptions);
+		}
+		// The chosen area wins over the one in the launch options, but a blank choice never
+		// erases it.
+		if (!TextUtils.isEmpty(areaId) || !params.containsKey("areaId")) {
+			params.put("areaId", areaId);
+		}
+		mAreaRequestListener = new AreaRequestListener();
+		requestSkuDataAsync(mItemId, params, mAreaRequestListener);
+	}
+
+	/**
+	 * Receives the reply to an area change. Usable data goes on to the activity's onSuccess; on
+	 * any failure the picker stays open with the data it already has.
+	 */
+	class AreaRequestListener implements MtopRequestListener<NodeBundleWrapper> {
+
+		@Override
+		public void onSuccess(NodeBundleWrapper nodeBundleWrapper) {
+			if (!takeCurrent()) {
+				return;
+			}
+			if (nodeBundleWrapper == null || nodeBundleWrapper.bundle == null) {
+				CommonUtils.showToast(AREA_CHANGE_FAILED);
+				return;
+			}
+			MainSkuActivity.this.onSuccess(nodeBundleWrapper);
+		}
+
+		@Override
+		public void onFailure(MtopResponse mtopResponse) {
+			if (takeCurrent()) {
+				CommonUtils.showToast(AREA_CHANGE_FAILED);
+			}
+		}
+
+		/**
+		 * Ends the pending state if this is the latest area request; returns whether the reply
+		 * should still be handled.
+		 */
+		private boolean takeCurrent() {
+			if (mAreaRequestListener != this) {
+				return false;
+			}
+			mAreaRequestListener = null;
+			return !isFinishing();
+		}
+	}
+
+	/**
+	 * The reply arrives at the given listener: this activity for the first load, an
+	 * AreaRequestListener for an area change.
+	 */
+	private void requestSkuDataAsync(String itemId, HashMap<String, String> params,
+			MtopRequestListener<NodeBundleWrapper> listener) {
 		if (TextUtils.isEmpty(itemId)) {
 			finishAndSetResult(9, null);
 		} else {
 			SkuRequestParams requestParams = new SkuRequestParams(itemId, params);
 			SkuRequestClient requestClient = new SkuRequestClient(requestParams,
-					CommonUtils.getTtid(), this);
+					CommonUtils.getTtid(), listener);
 			requestClient.execute();
 		}
 	}
@@ -153,6 +218,12 @@
 
 	@Override
 	public void notify(int type , Object data) {
+		// Until the reply to an area change is in, the model still describes the previous area,
+		// so buy (1) and add to cart (2) have to wait.
+		if ((type == 1 || type == 2) && null != mAreaRequestListener) {
+			CommonUtils.showToast(AREA_CHANGE_PENDING);
+			return;
+		}
 		switch(type) {
 			// 立即购买
 			case 1 :
@@ -221,17 +292,8 @@
 				}
 				Bundle arg = (Bundle) data;
 				if (arg.containsKey("areaId")) {
-					String areaId = arg.getString("areaId");
 					//1.添加areaId,重新获取数据
-					HashMap<String,String> params = new HashMap<String,String>();
-					// areaId goes in first and mOptions second, so an areaId key already in
-					// mOptions replaces the chosen one: options {areaId:"1"} plus choice "2" sends
-					// "1".
-					params.put("areaId", areaId);
-					if(!CheckUtils.isEmpty(mOptions)) {
-						params.putAll(mOptions);
-					}
-					requestSkuDataAsync(mItemId, params);
+					requestAreaData(arg.getString("areaId"));
 				}
 
 			default :break;
@@ -300,18 +362,27 @@
 
 	@Override
 	public void onSuccess(NodeBundleWrapper nodeBundleWrapper) {
-		// Stored before the null check so notify's feature-flag test always sees the latest reply.
+		// Stored before the null check so notify's feature-flag test sees the latest reply; an area
+		// reply without data is dropped by its listener and never gets here.
 		mNodeBundleWrapper = nodeBundleWrapper;
 		if (mNodeBundleWrapper == null
 				|| mNodeBundleWrapper.bundle == null) {
 			finishAndSetResult(8, null);
 			return;
 		}
+		String preselectedSkuId = null != mParameterModel ? mParameterModel.getSkuId() : null;
 		// A later reply, such as one after an area change, resets the existing model in place, and
 		// the same fragment receives it, so the fragment is created only once.
 		if (mSkuModel == null) {
 			mSkuModel = new NewSkuModel(mNodeBundleWrapper.bundle);
 		} else {
+			// A finished choice is read before the reset and takes the place of the launch SKU.
+			if (mSkuModel.isAllComplete()) {
+				String pickedSkuId = mSkuModel.getTradeVO().skuId;
+				if (!TextUtils.isEmpty(pickedSkuId)) {
+					preselectedSkuId = pickedSkuId;
+				}
+			}
 			mSkuModel.reset(mNodeBundleWrapper.bundle);
 		}
 		if (mSkuFragment == null) {
@@ -336,16 +407,17 @@
 		} catch (IllegalStateException e) {
 			return;
 		}
-		// Preselects the SKU id passed in the launching intent, after the model is in place.
-		if (mParameterModel != null && !TextUtils.isEmpty(mParameterModel.getSkuId())) {
-			mSkuModel.checkSkuId(mParameterModel.getSkuId());
+		// Preselects the user's finished choice, or else the SKU id passed in the launching intent,
+		// after the model is in place.
+		if (!TextUtils.isEmpty(preselectedSkuId)) {
+			mSkuModel.checkSkuId(preselectedSkuId);
 		}
 	}
 
 	@Override
 	public void onFailure(MtopResponse mtopResponse) {
 		// Hides the mask and finishes with result 8 unless already finishing; a null bundle in
-		// onSuccess also gives 8.
+		// onSuccess also gives 8. A failed area change ends in AreaRequestListener instead.
 		if(null != mMask){
 			mMask.setVisibility(View.GONE);
 		}
